The followed-albums screen keeps showing what it loaded before an album was opened. If someone opens an album, unfollows it and comes back, the album is still in the grid, and because the server's pages have shifted, the next page loaded on scrolling skips an album. Only a manual pull to refresh helps, and that sends the user back to the first page.

Coming back from an album should quietly bring the grid up to date for everything already loaded, keeping the user's place. If that check fails, the grid stays as it is, without a message.

Tapping an album ends in onAlbumClick, which does nothing but start AlbumDetailActivity with the albumId. Nothing in the fragment remembers that the user went there. The only load that starts without a gesture is the triggerRefresh call at the end of the view setup, and the view normally survives a trip to another activity, so coming back leaves albumList exactly as it was.

That matters here more than on a ranking list, because this grid shows a set the user controls. The detail screen is probably where an album gets unfollowed, though that still has to be checked; an album could also be unfollowed elsewhere in the meantime. Either way the grid then holds an album that no longer belongs in it.

The second effect is less obvious. Paging goes by page number, so a removal on the server moves every later album up by one. Suppose there are 25 followed albums, ten to a page, with two pages loaded, and the user unfollows the third. Under the present lines the grid still shows albums 1 to 20, including 3. The next request is for page 3, which now holds 22 to 25. Album 21 has moved onto page 2 and never appears until a full refresh.

The simplest answer would be to call refreshAlbums on return. It sets currentPage back to 1 and loads one page, so someone deep in the list would land in a ten-album grid. Dropping just the tapped album locally is no better: the fragment has no result telling it whether the album was unfollowed, and the shifted pages would remain. So I want to read again every page already loaded and replace the list in one go once all of them have arrived.

In the example, the sync reads pages 1 and 2 and collects 1, 2 and 4 to 21. The grid still has 20 albums, number 3 is gone, 21 is there, and currentPage is 2, so the next load asks for page 3 and gets 22 to 25 with nothing skipped. Nothing is touched until the last page is in, which means a failure halfway leaves the old grid whole.

I need to mark the trip and act on it at the right moment. onAlbumClick sets detailOpened, and onResume turns it into syncPending. Keeping these apart matters because a response can arrive between the tap and the detail screen covering this one. With a single flag, that response could start the sync before the user has unfollowed anything, and the real return would then find nothing to do.

The sync also has to live beside the two loads that already exist. If a refresh or load-more is still in flight on return, syncIfPending does nothing and leaves the flag set, and the end of either load calls it again. That needs an isRefreshing flag next to isLoadingMore, set in refreshAlbums and cleared in both the success and the error branch.

The reverse order needs care too. A refresh that starts during a sync replaces the whole list anyway, so it drops the sync. A load-more that starts during a sync would add a page the sync does not know about, and the sync's result would then wipe it out. Blocking load-more would make scrolling at the bottom seem dead, so loadMore instead abandons the running sync and marks it pending again; it starts over, one page longer, when the load finishes.

To recognise an abandoned sync I use the list it collects into as its identity. activeSync points at the list of the current run, and a response whose list is no longer that one is ignored. This avoids a separate counter and a separate running flag. onDestroyView clears it as well, so no late response continues a sync without a view, and requireContext is only called for the next page while the view still exists.

How many pages to read is not simply currentPage. refreshAlbums sets it to 1 before the request, and the error branch for a refresh does not put it back, so after a failed refresh a grid of 25 albums sits beside a currentPage of 1. Reading only one page would cut the grid to ten. Taking the larger of currentPage and the list length in pages gives 3 there. Reading stops early at a short page, because nothing follows it.

Applying the result follows what the refresh branch does: hide the footer, refill albumList, call setupAdapter. Going through setupAdapter keeps the choice between grid and empty view in one place, so unfollowing the only album should give the empty state. RecyclerView normally keeps its scroll position through a full rebind, so the user stays about where they were. If the albums and the paging state are unchanged, I return before any of that, so an ordinary look at an album causes no redraw, assuming AlbumItem compares by value, as it probably does.

The no-more footer deserves a thought. I show it after a sync only when paging has ended and more than one page was read. With 10 albums whose second page came back empty, both pages are read again and the footer stays. If one of those is unfollowed, page 1 returns 9, the reading stops there, and the grid has no footer, which keeps a single short page free of one.

A failed sync stays silent, because the user did not ask for it and the grid is still usable. It goes back to pending, so the next return to the screen, or the end of the next load-more, tries again; the sync's own error path does not retry, so there is no loop when the network is down. Anyone watching the traffic will notice one extra request per loaded page after each visit to an album. Nothing changes for the pager, which creates FollowFragment() without arguments.

A test should open an album from a two-page grid, change the server's answer, resume, and expect requests for pages 1 and 2 and a grid matching the new answer. Further cases worth pinning down are a failure on the second page leaving the grid untouched, a load-more started during a sync keeping its page, a refresh started during a sync winning, and a plain resume without a visit to an album sending no request.

@@ -4,7 +4,9 @@
  * taken as the last one. loadMore puts a loading footer on the adapter before requesting. Success
  * or failure removes that footer, and a no-more footer is shown once paging ends. A span lookup
  * makes whichever footer is showing stretch across both columns, so it sits on its own row beneath
- * the albums. Tapping an album opens its detail screen by albumId.
+ * the albums. Tapping an album opens its detail screen by albumId. On return from there the pages
+ * loaded so far are read again in the background, because the album may have been unfollowed, and
+ * the list is replaced in one go once all of them have arrived.
  */
 package com.galralia.meituhai.fragment
 
@@ -42,6 +44,20 @@
     private var currentPage = 1
     private var hasMoreData = true
     private var isLoadingMore = false
+    private var isRefreshing = false
+    /**
+     * True from opening an album detail until this screen is resumed again.
+     */
+    private var detailOpened = false
+    /**
+     * True while the loaded pages still have to be read again.
+     */
+    private var syncPending = false
+    /**
+     * Albums read so far by the running sync, or null when none runs. It also identifies the sync:
+     * a response whose list is no longer this one has been overtaken and is dropped.
+     */
+    private var activeSync: MutableList<AlbumItem>? = null
     private var adapter: AlbumAdapter? = null
     /**
      * Kept as a field so the span lookup and the scroll listener use the same manager.
@@ -103,7 +119,26 @@
         pullToRefreshLayout.triggerRefresh()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (detailOpened) {
+            detailOpened = false
+            syncPending = true
+        }
+        syncIfPending()
+    }
+
+    override fun onDestroyView() {
+        // Without a view there is nothing to update, so late sync responses are dropped.
+        activeSync = null
+        super.onDestroyView()
+    }
+
     private fun refreshAlbums() {
+        // A refresh replaces the whole list, so a running or waiting sync is no longer needed.
+        activeSync = null
+        syncPending = false
+        isRefreshing = true
         currentPage = 1
         hasMoreData = true
         loadAlbums(true)
@@ -111,6 +146,12 @@
 
     private fun loadMore() {
         if (isLoadingMore || !hasMoreData) return
+        // A running sync does not know about the page loaded here and would drop it again, so it
+        // starts over once this load has finished.
+        if (activeSync != null) {
+            activeSync = null
+            syncPending = true
+        }
         isLoadingMore = true
         // The footer appears before the request is sent, so progress is visible while it is
         // pending.
@@ -126,6 +167,7 @@
             onSuccess = { response ->
                 val data = response.data
                 if (isRefresh) {
+                    isRefreshing = false
                     pullToRefreshLayout.finishRefresh()
                     // Clears a footer that a load-more may have left before the list is replaced.
                     adapter?.hideLoadingFooter()
@@ -160,9 +202,11 @@
                         }
                     }
                 }
+                syncIfPending()
             },
             onError = { msg ->
                 if (isRefresh) {
+                    isRefreshing = false
                     pullToRefreshLayout.finishRefresh()
                 } else {
                     isLoadingMore = false
@@ -172,6 +216,7 @@
                 }
                 if (!isAdded) return@enqueue
                 Toast.makeText(requireContext(), msg, Toast.LENGTH_SHORT).show()
+                syncIfPending()
             }
         )
     }
@@ -198,6 +243,69 @@
     }
 
     private fun onAlbumClick(album: AlbumItem) {
+        detailOpened = true
         AlbumDetailActivity.start(requireContext(), album.albumId)
     }
+
+    /**
+     * Starts reading the loaded pages again if that is due. While a refresh or load-more is in
+     * flight it stays pending; the end of that load calls this again.
+     */
+    private fun syncIfPending() {
+        if (!syncPending || isRefreshing || isLoadingMore || view == null) return
+        syncPending = false
+        // After a failed refresh currentPage is 1 while the list still holds later pages, so the
+        // list length counts too, e.g. 25 albums at ten to a page need 3 pages.
+        val pagesInList = (albumList.size + PAGE_SIZE - 1) / PAGE_SIZE
+        val collected = mutableListOf<AlbumItem>()
+        activeSync = collected
+        syncPage(1, maxOf(currentPage, pagesInList), collected)
+    }
+
+    /**
+     * Reads one page into collected and goes on to the next, up to lastPage or the first short
+     * page. The visible list is left alone until the final page is in.
+     */
+    private fun syncPage(page: Int, lastPage: Int, collected: MutableList<AlbumItem>) {
+        HttpUtil.enqueue(
+            call = RetrofitClient.apiService.getFollowAlbums(page),
+            context = requireContext(),
+            onSuccess = { response ->
+                if (activeSync !== collected) return@enqueue
+                val data = response.data
+                val knownIds = collected.map { it.albumId }.toSet()
+                collected.addAll(data.filter { it.albumId !in knownIds })
+                val mayHaveMore = data.size >= PAGE_SIZE
+                if (mayHaveMore && page < lastPage) {
+                    syncPage(page + 1, lastPage, collected)
+                } else {
+                    currentPage = page
+                    applySync(collected, mayHaveMore)
+                }
+            },
+            onError = { _ ->
+                // Nobody asked for this load, so it fails silently and waits for the next chance.
+                if (activeSync === collected) {
+                    activeSync = null
+                    syncPending = true
+                }
+            }
+        )
+    }
+
+    private fun applySync(fresh: List<AlbumItem>, mayHaveMore: Boolean) {
+        activeSync = null
+        // Nothing changed while the detail was open, so the grid is not redrawn.
+        if (albumList == fresh && hasMoreData == mayHaveMore) return
+        // Same order as a refresh: the footer goes before the list is replaced.
+        adapter?.hideLoadingFooter()
+        albumList.clear()
+        albumList.addAll(fresh)
+        setupAdapter()
+        hasMoreData = mayHaveMore
+        // A single short page has no footer after a refresh either.
+        if (!mayHaveMore && currentPage > 1) {
+            adapter?.showNoMoreFooter()
+        }
+    }
 }
